The dock test covers only one answer to the chooser: the keep box is ticked and Notes is picked. Nothing checks what happens when the box is left clear, so a launcher that always replaces the dock button would pass. Nor is the button tapped again after a kept choice, although starting the kept app without asking is the point of keeping it. Please cover both. A kept choice should start Notes directly on the next tap. A choice that is not kept should start Notes once, leave Messages in its column, and bring the chooser back on the next tap.

The dock part of the present test taps Messages, finds the chooser list in the launcher's view tree, calls setChecked(true) on choose_apps_set_default, searches the adapter for Notes and clicks that position. It then reads the started intent, checks that the list is gone, and checks that the tag on the tapped view is titled Notes with cellX 1. All of that describes one answer to the chooser, the one where the user wants the choice kept.

The first gap is the box itself. Because it is only ever set to true, the test never shows that the box matters. Suppose the launcher ignored it and always wrote the chosen app into the dock. With the box ticked, the title is "Notes" and the column is 1, so every present assertion passes. With the box clear, the same launcher would also give "Notes", where I want "Messages", and only a case that clears the box can catch that.

The second gap is what a kept choice is for. The present test ends by reading title and cellX from the tag. Those are the label and place of the item, not proof that tapping it does the right thing. A dock item could carry the new title and still hold the old target, so that a tap opens the chooser again. In that state the present assertions hold. With another tap, no start is recorded, getNextStartedActivity returns null, and the test fails when it reads the component.

For the kept case I extend the existing test, because the state it needs is exactly where that test ends. The click helper finds items by title, so I look the button up as "Notes" this time; that lookup also shows the dock still holds an item under that name. The next recorded start must be the com.example.notes component, and the chooser list must be absent from the view tree. The last check matters because a launcher could conceivably start the app and show the chooser as well.

The clear box gets a test of its own. I could put it ahead of the ticked case in the same method, since a choice that is not kept should leave the dock ready for another round. But then one failure would hide the other, and the method is already long. A fresh home screen keeps the starting state plain. This relies on installApps and startHome being safe to call again for a second test in the same class, which is probably so for shared setup helpers but is worth confirming when the class is run as a whole.

Both tests need the same steps inside the chooser: look up the list, set the box, find Notes, click the row. Copying the search loop would leave two places to maintain, so I move those steps into a private helper, pickNotes, which takes the launcher and whether to keep the choice. The existing test passes true and performs the same calls in the same order as today. The helper sets the box explicitly in both directions instead of trusting its initial state, so the new case does not depend on whether the chooser opens with the box ticked.

In the new test the values are these. After tapping Messages and calling pickNotes with false, the recorded start must be com.example.notes.NotesActivity, choose_apps_list must be null, and the tag must still read "Messages" with cellX 1. After a second tap on Messages, choose_apps_list must be present and getNextStartedActivity must return null. The null is meaningful because the earlier read already consumed the Notes start, so anything left in the queue would have come from the second tap.

That the launcher leaves the dock untouched when the box is clear is something I infer from the box's name, choose_apps_set_default, and from the present comment that the user can pick an app and keep it. If the new test fails on that point, I would treat it as a finding about the launcher, not as a reason to soften the assertion.

Timing needs no new care. The click helper idles the main looper after each tap, so a chooser opened by the second tap should be attached before it is looked up, as the present test already relies on. I do not add an idle after performItemClick, because the present test checks that the list is gone straight after the pick, and waiting there would weaken that check.

Two comments need attention. The opening description speaks of one dock scenario and should mention the further tap and the clear box. The remark about getNextStartedActivity speaks of a single later read, while the extended test has two, so it should say what the last one sees. The only new import is assertNotNull.

@@ -3,12 +3,14 @@
  * launcher, then taps the Settings icon on the first page and checks the intent that was started.
  * It then taps the dock's Messages button, ticks the keep box in the chooser and picks Notes.
  * After that, Notes must start, the chooser must close, and the dock item must carry Notes in the
- * same column. The click helper drains the main looper after each tap, so work posted by the click
- * runs before the next assertion.
+ * same column, and a further tap must start Notes without asking. A second test leaves the keep box
+ * clear: Notes must start once, and the dock must ask again on the next tap. The click helper drains
+ * the main looper after each tap, so work posted by the click runs before the next assertion.
  */
 package com.jallevia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +41,14 @@
 
         click(((CellLayout) launcher.getWorkspace().getChildAt(0)).getShortcutsAndWidgets(), "Settings");
         // getNextStartedActivity takes the oldest recorded start, so the later read sees only what
-        // the chooser started.
+        // the chooser started, and the last read only what the kept dock button started.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings"), started.getComponent());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
 
         // No messaging app is installed: the dock button lets the user pick one, and keep it.
         View messages = click(launcher.getHotseat().getLayout().getShortcutsAndWidgets(), "Messages");
-        // The chooser is looked up in the launcher's own view tree, so it must already be attached
-        // once click has idled the looper.
-        ListView list = launcher.findViewById(R.id.choose_apps_list);
-        ((CheckBox) launcher.findViewById(R.id.choose_apps_set_default)).setChecked(true);
-        // The test does not fix the adapter's order, so Notes' position is searched for rather
-        // than assumed.
-        int notes = 0;
-        while (!"Notes".equals(String.valueOf(((AppInfo) list.getAdapter().getItem(notes)).title))) {
-            notes++;
-        }
-        // No row view is passed; only the position and id, both set to the found index, reach the
-        // item click handling.
-        list.performItemClick(null, notes, notes);
+        pickNotes(launcher, true);
 
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.NotesActivity"), started.getComponent());
@@ -68,6 +58,32 @@
         // where Messages was.
         assertEquals("Notes", String.valueOf(((ItemInfo) messages.getTag()).title));
         assertEquals(1, ((ItemInfo) messages.getTag()).cellX);
+
+        // The choice was kept, so the next tap starts Notes without asking.
+        click(launcher.getHotseat().getLayout().getShortcutsAndWidgets(), "Notes");
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.NotesActivity"), started.getComponent());
+        assertNull(launcher.findViewById(R.id.choose_apps_list));
+    }
+
+    @Test
+    public void asksAgainOnTheDockWhenTheChoiceIsNotKept() throws Exception {
+        HomeScreenHost.installApps();
+        Launcher launcher = HomeScreenHost.startHome();
+
+        View messages = click(launcher.getHotseat().getLayout().getShortcutsAndWidgets(), "Messages");
+        pickNotes(launcher, false);
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.NotesActivity"), started.getComponent());
+        assertNull(launcher.findViewById(R.id.choose_apps_list));
+        // Notes was meant for that one tap only, so the dock button is as it was.
+        assertEquals("Messages", String.valueOf(((ItemInfo) messages.getTag()).title));
+        assertEquals(1, ((ItemInfo) messages.getTag()).cellX);
+
+        click(launcher.getHotseat().getLayout().getShortcutsAndWidgets(), "Messages");
+        assertNotNull(launcher.findViewById(R.id.choose_apps_list));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -88,4 +104,22 @@
         }
         throw new AssertionError(title + " is not shown");
     }
+
+    /**
+     * Picks Notes in the open chooser, with the keep box set as asked. The chooser is looked up in
+     * the launcher's own view tree, so it must already be attached once click has idled the looper.
+     */
+    private static void pickNotes(Launcher launcher, boolean keep) {
+        ListView list = launcher.findViewById(R.id.choose_apps_list);
+        ((CheckBox) launcher.findViewById(R.id.choose_apps_set_default)).setChecked(keep);
+        // The test does not fix the adapter's order, so Notes' position is searched for rather
+        // than assumed.
+        int notes = 0;
+        while (!"Notes".equals(String.valueOf(((AppInfo) list.getAdapter().getItem(notes)).title))) {
+            notes++;
+        }
+        // No row view is passed; only the position and id, both set to the found index, reach the
+        // item click handling.
+        list.performItemClick(null, notes, notes);
+    }
 }
